The order statistics screen forgets its filters whenever the fragment is recreated, for example after rotation or when the process is restored. The service type and catalog labels fall back to their placeholders, and the statistics load unfiltered, so the user has to pick both again. The chosen type and catalog entry should survive recreation and be applied to the first statistics request. When the type and entry lists arrive from the server, a kept choice that is no longer offered should be dropped and the statistics reloaded. A kept choice whose name has changed should show the new name.

The fragment holds its whole filter state in four strings: serviceTypeId, serviceTypeTxt, serviceEntryId and serviceEntryTxt. It also shows the two labels tv_service_type and tv_catalog. The ids go into every getTeamStatistic request, and all four go to MultiOrderTypeCommonActivity when a cell is tapped. Nothing writes them to the instance state, and initData ignores its savedInstanceState. When the system destroys and recreates the fragment, the fields start again at "". The labels show whatever the layout declares, and refreshWhenTeamIdChange requests the statistics with empty ids. Take a user who picked type id "12" labelled "网络" and then catalog entry "7". After a rotation the grid quietly shows unfiltered numbers, and nothing on screen says the filter was lost.

The popup lists serviceType and serviceEntry are not something I want to persist. They come from the presenter, and I cannot rely on PopupWindowItem being parcelable. The lists are cheap to ask for again, and initData already requests the service type list on every start when a user is present. So only the four strings go into the bundle, under private keys of the fragment. These keys are local saved state; no server or stored format depends on them.

Where to read them back matters more than it first seems. initData is the obvious place because it already receives a Bundle. But this is an XLazyFragment, and its initData probably runs only once the fragment first becomes visible. If the system saves state again before that happens, onSaveInstanceState would write the still-empty fields and lose the choice for good. Reading the fields in onCreate avoids this, because it runs for every recreation whether or not the view has been built. onSaveInstanceState then always writes what the fragment actually holds. initData only has to put the restored texts on the labels, since the views do not exist before it runs.

In onCreate, a kept entry without a kept type is dropped. The catalog click handler already refuses to open the catalog while serviceTypeId is empty. A lone entry id could never be changed by the user, yet it would still go into every statistics request. A missing key or a null value is read as "", so the "empty means no filter" rule in the field comment keeps holding.

For the labels, initData shows the kept text, or the placeholder when the text is empty. I move the two placeholder strings "服务类别" and "目录" into constants. The restore path and doSelectLogic then share them instead of repeating the literals. On a fresh start all texts are empty, so the labels get the placeholders. Those are probably the same texts the layout declares, so a normal start looks unchanged.

The order inside initData matters. initRecyclerView still runs first because loadTeamStatistic writes into mAdapter. The labels are set next, and then refreshWhenTeamIdChange requests the statistics. Because the fields were already restored in onCreate, that first request carries "12" and "7" instead of two empty strings. If a type was kept, initData also calls getGetServiceEntryList for it. Without that call serviceEntry would stay null, and tapping the catalog would show the loading toast forever. With no user nothing is requested, as before; only the labels show the kept texts.

Restoring blindly has a weakness. The lists can change between the moment the state was saved and the moment it is restored, and a kept id may no longer exist. The grid would then be filtered by an id the user cannot see in the popup. DropDownPopupWindow2 marks the selected row by comparing against the label text. doSelectLogic toggles a filter off by comparing the tapped item's text with the label. Both need the label to match a real item. So setServiceType and setServiceEntry do more than store the list now. If a kept id is set and the list is not empty, they look the id up with TextUtils.equals, so null ids are safe.

If the id is missing, the filter is cleared. A missing type also clears the entry, and serviceEntry is set back to null because it belonged to that type. The statistics are then requested again. If the id is found but the item's text differs from the kept text, the field and the label take the new text. For example, if the type list arrives without id "12", both labels go back to the placeholders and getTeamStatistic runs with "" and "". If "12" is present but now reads "网络服务", the label shows "网络服务" and the filter stays.

A null or empty list leaves the selection alone. An empty list more likely means the request failed or has not been answered yet than that every item vanished. Wiping the user's filter on a failed load would be worse than keeping it. For choices made in the popup from the current list, the lookup finds the item with the same text, so nothing happens. In practice only restored state, or an entry picked from the old list after a type change, can trigger the drop or the rename.

Callers see one visible difference: the presenter's setter calls can now lead to a second statistics request. That only happens when a kept filter is dropped. The presenter probably calls these setters from its subscribers with the fragment's view alive, since it binds its requests to the fragment's lifecycle. So touching the labels there should be safe.

One race remains. The entry list requested for a restored type could arrive late, after the user has switched type and picked an entry from a newer list. The check could then drop that fresh entry. The type switch clears the entry, and some entry list has to arrive before the catalog can be opened. The old response would have to arrive after all of that, which is unlikely enough to accept. Fixing it properly would need the presenter to say which type a list belongs to, and that is beyond this fragment.

While doing this I route the existing clear steps in doSelectLogic through small clearServiceType and clearServiceEntry helpers. The same resets are needed when a kept choice is dropped. Their behaviour matches the inline lines they replace, and setting the placeholders now uses the constants. I leave unchanged that a type change still asks for the tapped item's entries in both branches and keeps the old serviceEntry list until the new one arrives. The class and field comments are extended to describe the persistence and the checks.

A test should cover several points. Saving and recreating keeps all four values and shows the kept texts on both labels. A saved entry without a type comes back empty. The first statistics request after recreation carries the kept ids, and the entry list is requested for the kept type. A type list without the kept id resets both filters, nulls serviceEntry and triggers exactly one reload. A list with the id but new text updates the label without a reload. An empty or null list leaves the choice untouched. Picking from the popup still toggles and clears exactly as before.

@@ -2,10 +2,13 @@
  * Shows a team's work-order statistics as a two-column grid that can be filtered by a service type
  * and then by a catalog entry, both picked from one shared drop-down popup. initData sets up the
  * list and, when a user is present, asks the presenter for the statistics and the service-type
- * list. The presenter reports back through loadTeamStatistic, setServiceType, setServiceEntry,
+ * list, plus the catalog entries of a service type kept from before the fragment was recreated.
+ * The presenter reports back through loadTeamStatistic, setServiceType, setServiceEntry,
  * stopRefreshing and showErrorView. Each filter change reloads the statistics with the current
- * ids. Tapping a grid cell opens MultiOrderTypeCommonActivity with an order type derived from the
- * cell's key, plus the current filter ids and texts.
+ * ids. The chosen filters are saved with the instance state and shown again after recreation;
+ * when the lists arrive, a kept choice that is no longer offered is dropped and the statistics
+ * reloaded. Tapping a grid cell opens MultiOrderTypeCommonActivity with an order type derived
+ * from the cell's key, plus the current filter ids and texts.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
@@ -71,7 +74,9 @@
     private List<PopupWindowItem> serviceEntry;
     /**
      * An empty id or text means no filter is set; the ids go into every statistics request and the
-     * ids and texts go to the detail activity.
+     * ids and texts go to the detail activity. All four are saved with the instance state and read
+     * back in onCreate, before the view exists, so a fragment that has not been lazily initialised
+     * yet still saves what it was recreated with.
      */
     private String serviceTypeId = "";
     private String serviceTypeTxt = "";
@@ -81,8 +86,58 @@
     private MainOrderAdapter mAdapter;
     private static final int ORDER_NET_REQUEST = 0x002;
 
+    /**
+     * Keys of the filter selection in the saved instance state; only this fragment reads them.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_SERVICE_TYPE_TXT = "state_service_type_txt";
+    private static final String STATE_SERVICE_ENTRY_ID = "state_service_entry_id";
+    private static final String STATE_SERVICE_ENTRY_TXT = "state_service_entry_txt";
+
+    /**
+     * Label texts shown while the matching filter is not set.
+     */
+    private static final String SERVICE_TYPE_HINT = "服务类别";
+    private static final String SERVICE_ENTRY_HINT = "目录";
+
     private String teamId;
     private User user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are read back here rather than in initData, so they are in place even if the
+        // state is saved again before the lazy initialisation has run.
+        if (savedInstanceState != null) {
+            serviceTypeId = readState(savedInstanceState, STATE_SERVICE_TYPE_ID);
+            serviceTypeTxt = readState(savedInstanceState, STATE_SERVICE_TYPE_TXT);
+            serviceEntryId = readState(savedInstanceState, STATE_SERVICE_ENTRY_ID);
+            serviceEntryTxt = readState(savedInstanceState, STATE_SERVICE_ENTRY_TXT);
+            // A catalog entry belongs to a service type, so a kept entry without a type is dropped;
+            // the user could not change it, because the catalog only opens once a type is set.
+            if (TextUtils.isEmpty(serviceTypeId)) {
+                serviceEntryId = "";
+                serviceEntryTxt = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_SERVICE_TYPE_TXT, serviceTypeTxt);
+        outState.putString(STATE_SERVICE_ENTRY_ID, serviceEntryId);
+        outState.putString(STATE_SERVICE_ENTRY_TXT, serviceEntryTxt);
+    }
+
+    /**
+     * A missing key or a null value reads as "", which means no filter.
+     */
+    private static String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,11 +145,26 @@
         // is created inside initRecyclerView; with no user nothing is requested and the loading
         // view stays up.
         initRecyclerView();
+        // Filters kept from before a recreation are shown first and go into the first request.
+        showFilterLabels();
         user = AppContext.getUser();
         if (user != null) {
             refreshWhenTeamIdChange();
             getP().getGetServiceTypeList(user.getAcOrgName());
-        }
+            // The lists are not saved, so a kept type needs its catalog entries again before the
+            // catalog popup can open.
+            if (!TextUtils.isEmpty(serviceTypeId)) {
+                getP().getGetServiceEntryList(user.getAcOrgName(), serviceTypeId);
+            }
+        }
+    }
+
+    /**
+     * Puts the current filter texts on both labels, or the placeholder where a text is empty.
+     */
+    private void showFilterLabels() {
+        tv_service_type.setText(TextUtils.isEmpty(serviceTypeTxt) ? SERVICE_TYPE_HINT : serviceTypeTxt);
+        tv_catalog.setText(TextUtils.isEmpty(serviceEntryTxt) ? SERVICE_ENTRY_HINT : serviceEntryTxt);
     }
 
     /**
@@ -225,9 +295,7 @@
         switch (constant) {
             case 0:
                 if (itemTxt.equals(tv_service_type.getText().toString())) {
-                    serviceTypeId = "";
-                    serviceTypeTxt = "";
-                    tv_service_type.setText("服务类别");
+                    clearServiceType();
                 } else {
                     serviceTypeId = itemId;
                     serviceTypeTxt = itemTxt;
@@ -236,17 +304,13 @@
                 // The catalog is always cleared on a type change, since its entries belong to the
                 // type; the entry list is then requested for the tapped item's id in both
                 // branches.
-                serviceEntryId = "";
-                serviceEntryTxt = "";
-                tv_catalog.setText("目录");
+                clearServiceEntry();
                 getP().getGetServiceEntryList(user.getAcOrgName(), itemId);
                 getTeamStatistic();
                 break;
             case 1:
                 if (itemTxt.equals(tv_catalog.getText().toString())) {
-                    serviceEntryId = "";
-                    serviceEntryTxt = "";
-                    tv_catalog.setText("目录");
+                    clearServiceEntry();
                 } else {
                     serviceEntryId = itemId;
                     serviceEntryTxt = itemTxt;
@@ -302,12 +366,77 @@
         }
     }
 
+    /**
+     * Stores the list for the popup and checks a set service type against it. A type that is no
+     * longer offered is cleared together with the catalog, and the statistics are reloaded; a type
+     * whose text has changed takes the new text, so the popup and the toggle-off comparison still
+     * match the label. A null or empty list leaves the selection alone, since it more likely means
+     * a failed load than a vanished type.
+     */
     public void setServiceType(List<PopupWindowItem> serviceType) {
         this.serviceType = serviceType;
-    }
-
+        if (TextUtils.isEmpty(serviceTypeId) || Kits.Empty.check(serviceType)) {
+            return;
+        }
+        PopupWindowItem kept = findItemById(serviceType, serviceTypeId);
+        if (kept == null) {
+            clearServiceType();
+            clearServiceEntry();
+            // The stored entries belonged to the dropped type.
+            this.serviceEntry = null;
+            getTeamStatistic();
+        } else if (!TextUtils.isEmpty(kept.getTxt()) && !kept.getTxt().equals(serviceTypeTxt)) {
+            serviceTypeTxt = kept.getTxt();
+            tv_service_type.setText(serviceTypeTxt);
+        }
+    }
+
+    /**
+     * Stores the list for the popup and checks a set catalog entry against it in the same way as
+     * setServiceType does for the type: a missing entry is cleared and the statistics reloaded, a
+     * renamed one takes the new text, and a null or empty list changes nothing.
+     */
     public void setServiceEntry(List<PopupWindowItem> serviceEntry) {
         this.serviceEntry = serviceEntry;
+        if (TextUtils.isEmpty(serviceEntryId) || Kits.Empty.check(serviceEntry)) {
+            return;
+        }
+        PopupWindowItem kept = findItemById(serviceEntry, serviceEntryId);
+        if (kept == null) {
+            clearServiceEntry();
+            getTeamStatistic();
+        } else if (!TextUtils.isEmpty(kept.getTxt()) && !kept.getTxt().equals(serviceEntryTxt)) {
+            serviceEntryTxt = kept.getTxt();
+            tv_catalog.setText(serviceEntryTxt);
+        }
+    }
+
+    private void clearServiceType() {
+        serviceTypeId = "";
+        serviceTypeTxt = "";
+        tv_service_type.setText(SERVICE_TYPE_HINT);
+    }
+
+    private void clearServiceEntry() {
+        serviceEntryId = "";
+        serviceEntryTxt = "";
+        tv_catalog.setText(SERVICE_ENTRY_HINT);
+    }
+
+    /**
+     * Returns the first item whose id equals the given one, or null when there is none; null ids
+     * and null items are tolerated.
+     */
+    private PopupWindowItem findItemById(List<PopupWindowItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (PopupWindowItem item : items) {
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
